The start branch of the VPN start task is one long block. It registers callbacks with the proxy core, builds and establishes the TUN interface with its addresses, routes and DNS written inline, and sets the core's asset location. The two stop modes repeat the same shutdown call. This makes the start-up order hard to follow and the tunnel parameters hard to find. I want start-up to read as a short sequence of named steps, with the tunnel parameters named in one place. Behaviour, state reports, error texts and step order must not change.

The `run` method does two things, chosen by `mode`. Modes 0 and 1 each open their own block, copy `service` into a local `this_` and call `shutdown(false)`. Every other value runs the whole start-up inline in the `default` branch. The two stop blocks are identical. The start branch carries several unrelated concerns side by side in one try block: registering the dialer controller and process finder with the core, recording `running`, building the `VpnService.Builder` chain, establishing the descriptor and checking for null, and calling `Alvelio.setEnv` and checking its result.

None of this is broken, but it is awkward to maintain. The tunnel's session name, MTU, both interface addresses with their prefix lengths, and the DNS server sit as literals in the middle of a builder chain. Someone looking for "what address does the TUN interface get" has to read through the callback registration first. The comments explaining each step sit in the same flat list, so the order that matters is easy to lose: callbacks before config build, tunnel before core launch, environment variable before launch.

I will restructure the start branch into three private static helpers that take the service explicitly, and add named constants for the tunnel parameters. `registerCoreCallbacks` registers the dialer controller unconditionally. It registers the process finder only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, stores that result in `running`, and returns `running`. `establishTunnel` builds the interface from the constants, applies the split-tunnel rules through `applyAppRules`, calls `establish`, and throws the same `IllegalStateException("VPN permission is not granted")` when it gets null. `setCoreAssetLocation` calls `Alvelio.setEnv("XRAY_LOCATION_ASSET", ...)` and throws `"XRAY_LOCATION_ASSET: "` plus the returned text when that text is non-empty.

Another option is to turn the whole default branch into one `start` method and leave the body as it is. That would only move the long block elsewhere; it would not separate the steps. Going further and splitting the config build or the core launch into helpers adds little, since each is already a single call. The three chosen steps are the ones that carry several lines of logic, and two of them have their own failure checks. The `running` assignment stays inside `registerCoreCallbacks` because it records what that step did. The helper returns the field after setting it, so `finderLive` gets exactly what `this_.running` held before. The assignment `this_.tunFd = tunFd` stays in `run`. Storing the descriptor on the service is part of the task's own sequencing, not of building the tunnel. Keeping it at the call site shows that the descriptor is recorded before the asset location is set.

The helpers are static and take the service as a parameter, not reading the `service` field. This keeps them independent of `mode` and matches how the body already works through a local `this_`. `svc.new Builder()` works the same way as `this_.new Builder()`, since `Builder` is an inner class of `VpnService`. I declare the helpers `throws Exception` because I have not checked whether `applyAppRules` or the core bindings declare checked exceptions. The helpers are still called from inside the same try block as before, so whatever they throw reaches the same handler and goes through the same error report and `shutdown(true)`.

The order of operations must stay exactly as it is: connecting report, settings load, selected-server check, callback registration, config build, tunnel establishment, descriptor stored, asset location set, core launched, connected report. The new `run` body calls the helpers in that order, and the config build still sits between registration and tunnel establishment.

The stop cases become one `case 0: case 1:` block that calls `service.shutdown(false)` directly. Both values still do exactly what they did. The service's executor still submits `VpnStartTask` with `(byte) 0`, `(byte) 1` and `(byte) 2`, and the constructor and the public `mode` and `service` fields are untouched, so those submissions keep compiling and behave as today.

For the constants, I keep the values as they are: `"Tunnelbox"`, 1500, `"10.255.0.1"` with prefix 30, `"fd00:ca71:ca71::1"` with prefix 126, and the existing DNS server string. The catch-all routes `"0.0.0.0"/0` and `"::"/0` stay inline in the builder. They express "route everything" rather than a tunable parameter, and naming them would hide that intent.

Two examples. On a device with SDK level 29, the present code registers the dialer controller and skips the process finder because 29 is below `R`. It sets `running` to false and passes false as `finderLive`. Under the new lines, `registerCoreCallbacks` makes the same two decisions, sets `running` to false and returns false, so `buildXrayConfig` receives false. On SDK level 30 or later, both versions register both callbacks and pass true. If `Alvelio.setEnv` returns `"denied"`, both versions throw `IllegalStateException` with the message `"XRAY_LOCATION_ASSET: denied"` before `launchXray` runs. If `establish` returns null, both throw with `"VPN permission is not granted"` before `tunFd` is assigned, so the field stays null.

Two edge cases need attention. First, a failure inside `applyAppRules` now happens inside `establishTunnel`. It still happens before `establish` and before `tunFd` is set, so the service is left in the same state as before. Second, the early return when `tunFd` is already non-null stays at the top of the default branch, ahead of the connecting report, so a second start request is still ignored silently.

Comments that described the inline steps move with them. The comment about `running` stays at the call site, because that is where `finderLive` is consumed. The permission comment moves to the tunnel call and now says the helper throws, since the null check no longer sits in `run`. The `setEnv` comment shrinks to the point that matters to `run`: the asset location is set before the core launches. The class header still describes the flow correctly and needs no change.

A test should pin down three things. Modes 0 and 1 both call `shutdown(false)` and nothing else. On SDK levels below and at 30, `running` and the `finderLive` argument match the registration decision. A null result from `establish`, or a non-empty result from `setEnv`, produces the exact error text and never reaches `launchXray`. The tunnel parameters can be checked against the named constants. Any later change to the address plan then shows up in one place.

@@ -25,6 +25,15 @@
 
     public final AlvelioVpnService service;
 
+    /** Tunnel interface parameters used when establishing the TUN descriptor. */
+    private static final String SESSION_NAME = "Tunnelbox";
+    private static final int TUN_MTU = 1500;
+    private static final String TUN_IPV4_ADDRESS = "10.255.0.1";
+    private static final int TUN_IPV4_PREFIX = 30;
+    private static final String TUN_IPV6_ADDRESS = "fd00:ca71:ca71::1";
+    private static final int TUN_IPV6_PREFIX = 126;
+    private static final String TUN_DNS_SERVER = "130.59.31.251";
+
     public VpnStartTask(AlvelioVpnService receiver, byte mode) {
         this.mode = mode;
 
@@ -34,16 +43,10 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                AlvelioVpnService this_ = service;
-                this_.shutdown(false);
-
-                break;
-            }
+            case 0:
             case 1: {
-                AlvelioVpnService this_ = service;
-                this_.shutdown(false);
-
+                // Both stop modes shut the service down the same way.
+                service.shutdown(false);
                 break;
             }
             default: {
@@ -59,36 +62,18 @@
                     // the choose-server message.
                     if (settings.getSelectedServerConfig() == null) throw new IllegalStateException(this_.getString(R.string.choose_server_first));
 
-                    // The dialer controller is registered on every Android version; the process finder needs API 30.
-                    LibXray.registerDialerController(new VpnDialerAdapter(this_));
-                    int sdk = Build.VERSION.SDK_INT;
-                    boolean haveUidFinder = sdk >= Build.VERSION_CODES.R;
-                    if (haveUidFinder) {
-                        LibXray.registerProcessFinder(new VpnDialerAdapter(this_), sdk);
-                    }
                     // running records whether the process finder was registered, which is true
                     // only on API 30 and later, and is passed into the config build.
-                    this_.running = haveUidFinder;
-
-                    boolean finderLive = this_.running;
+                    boolean finderLive = registerCoreCallbacks(this_);
                     ImportResult importResult = SharedUtils.buildXrayConfig(settings, this_.getFilesDir(), new FunctionRef(1, this_, AlvelioVpnService.class, "uidOf", "uidOf(Ljava/lang/String;)Ljava/lang/Integer;", 0, (byte) 1), finderLive);
 
-                    VpnService.Builder preTunnelBuilder = this_.new Builder().setSession("Tunnelbox").setMtu(1500)
-                            .addAddress("10.255.0.1", 30).addAddress("fd00:ca71:ca71::1", 126)
-                            .addRoute("0.0.0.0", 0).addRoute("::", 0).addDnsServer("130.59.31.251");
-                    this_.applyAppRules(preTunnelBuilder, settings.splitTunnel);
-
-
-                    ParcelFileDescriptor tunFd = preTunnelBuilder.establish();
-                    // establish returns null when VPN permission has not been granted; the catch
-                    // block then reports this message and calls shutdown(true).
-                    if (tunFd == null) throw new IllegalStateException("VPN permission is not granted");
+                    // establishTunnel throws when VPN permission has not been granted; the catch
+                    // block then reports that message and calls shutdown(true).
+                    ParcelFileDescriptor tunFd = establishTunnel(this_, settings);
                     this_.tunFd = tunFd;
 
-                    String envError = Alvelio.setEnv("XRAY_LOCATION_ASSET", this_.getFilesDir().getAbsolutePath());
-                    // setEnv reports failure as a non-empty string; checking it here means the
-                    // core is never launched without this variable set.
-                    if (envError.length() > 0) throw new IllegalStateException("XRAY_LOCATION_ASSET: ".concat(envError));
+                    // The asset location is set first so the core is never launched without it.
+                    setCoreAssetLocation(this_);
 
                     AlvelioVpnService.launchXray(tunFd, (String) importResult.config);
                     SetBase.reportState(this_, "connected", null);
@@ -106,4 +91,45 @@
             }
         }
     }
+
+    /**
+     * Registers the dialer controller and, on API 30 and later, the process finder with the proxy
+     * core. Records in [AlvelioVpnService.running] whether the process finder was registered and
+     * returns that value for the config build.
+     */
+    private static boolean registerCoreCallbacks(AlvelioVpnService svc) throws Exception {
+        // The dialer controller is registered on every Android version; the process finder needs API 30.
+        LibXray.registerDialerController(new VpnDialerAdapter(svc));
+        int sdk = Build.VERSION.SDK_INT;
+        boolean haveUidFinder = sdk >= Build.VERSION_CODES.R;
+        if (haveUidFinder) {
+            LibXray.registerProcessFinder(new VpnDialerAdapter(svc), sdk);
+        }
+        svc.running = haveUidFinder;
+        return svc.running;
+    }
+
+    /**
+     * Builds the TUN interface from the tunnel parameters and the split-tunnel rules, and
+     * establishes it. Throws when establish returns null, which means VPN permission is missing.
+     */
+    private static ParcelFileDescriptor establishTunnel(AlvelioVpnService svc, SettingsStore settings) throws Exception {
+        VpnService.Builder preTunnelBuilder = svc.new Builder().setSession(SESSION_NAME).setMtu(TUN_MTU)
+                .addAddress(TUN_IPV4_ADDRESS, TUN_IPV4_PREFIX).addAddress(TUN_IPV6_ADDRESS, TUN_IPV6_PREFIX)
+                .addRoute("0.0.0.0", 0).addRoute("::", 0).addDnsServer(TUN_DNS_SERVER);
+        svc.applyAppRules(preTunnelBuilder, settings.splitTunnel);
+
+        ParcelFileDescriptor tunFd = preTunnelBuilder.establish();
+        if (tunFd == null) throw new IllegalStateException("VPN permission is not granted");
+        return tunFd;
+    }
+
+    /**
+     * Points the core at the service's files directory for its assets. setEnv reports failure as
+     * a non-empty string, which is turned into an exception here.
+     */
+    private static void setCoreAssetLocation(AlvelioVpnService svc) throws Exception {
+        String envError = Alvelio.setEnv("XRAY_LOCATION_ASSET", svc.getFilesDir().getAbsolutePath());
+        if (envError.length() > 0) throw new IllegalStateException("XRAY_LOCATION_ASSET: ".concat(envError));
+    }
 }
